The validator tests compare their results as sets, which silently merges repeated entries. The first test's comment promises that an empty configuration yields one message per required key, and the proxy test expects exactly the two proxy messages. Yet a validator that reports the same key or proxy message twice would still pass both checks. The comparisons should stay independent of order but also pin down how many times each message appears, so that duplicated validation messages, which users would see twice, are caught.

Both unordered checks in the file wrap the expected list and the actual list in a TreeSet before calling assertEquals. In eachValidatorRequiresItsKeys, the expected side is a TreeSet of nine key names. The actual side is a TreeSet built from properties(new BricsTaskComponentValidator(), new HashMap<>()). In proxyHostAndPortAreRequiredOnlyWithTheProxyOn, the same is done with the two proxy message texts. The accompanying comment in the first test says the point of the TreeSet is to make the comparison independent of order. That is true, but a set also throws away multiplicity, and that part is a real weakness.

The comment promises "one message per required key". Nothing checks the "one". Suppose the task validator reported mail_smtp twice, for example once from a generic required-key loop and once from a dedicated port/server check. Then properties would return ten entries. The TreeSet of those ten entries still has nine elements, it equals the expected set, and the test passes. In the same way, if use_proxy set to "true" produced "Proxy host must be defined" twice, the TreeSet would still have two elements and the proxy assertion would pass. A user would see the duplicate in the validation view, and the test that is supposed to guard the validator's output would not notice it.

What the tests actually want is multiset equality: order does not matter, counts do. The simplest way to get that with what the file already uses is to sort both lists and compare them as lists. The file already relies on streams and Collectors.toList in its properties and messages helpers. A small private helper that streams a list, sorts it and collects it back fits that style and needs no new import. Once the helper exists, TreeSet is no longer used, so its import goes.

I considered other ways. Keeping the TreeSet and adding a separate size assertion would work, but it splits one intent across two asserts. It also has to be repeated in each place, and its failure message would only show two numbers instead of the offending entries. Comparing unsorted lists would make the tests depend on the validators' internal iteration order, which may well follow a HashMap or the order in which checks run. The existing comment deliberately avoids that dependence. Sorting keeps that property and gives a readable diff of the two lists when something goes wrong.

Take the first example. With a correct validator, properties returns the nine keys in some order. Sorted, they read brics_root, mail_message, mail_sender, mail_smtp, mail_smtp_port, mail_to, task_name_id, teamsite_folder, teamsite_url. That matches the sorted expected list, as it matches today's set. If mail_smtp appeared twice, the sorted actual list would have ten entries with mail_smtp at positions four and five, and assertEquals would now fail. Today it passes. For the proxy case, a correct validator gives the two messages. Sorted, they are "Proxy host must be defined" followed by "Proxy port must be defined", and both the present and the new check pass. If either message were emitted twice, only the new check fails.

The other assertions in the file already compare plain lists: List.of("Task id missing"), the root-missing message and the empty lists. Those already count entries exactly, so they need no change. The sorted comparison only replaces the two set comparisons. No check becomes looser. Every input that passes the new assertions also passes the old ones, and the reverse only fails for duplicated entries, which is exactly the gap.

The comments have to follow. The one in the first test explains TreeSet as the order-independent comparison, so it becomes a sentence saying that both sides are sorted and that a key reported twice still fails. The one in the proxy test should say the messages appear once each. The file's header comment describes what the helpers do. It should also mention that results are compared as sorted lists, so that a reader knows duplicates are significant.

The helper takes a List<String> and returns a new sorted List<String>. It uses natural String order. Ties between equal strings do not matter because equal strings are indistinguishable. Both List.of inputs and the mutable lists from the helpers work, because the stream does not modify its source. That matters for List.of, where calling sort in place would throw.

The tests should keep pinning down what they already check: the exact set of keys for an empty task configuration, and the exact pair of proxy messages once use_proxy is "true". Beyond that they now also check that each appears exactly once. The configuration and description helpers and the validate(..., true) calls stay as they are.

@@ -2,7 +2,8 @@
  * Checks the task and download/upload validators against plain configuration maps, covering
  * required keys, blank values and the fields that depend on switches. Each helper wraps the map in
  * a ComponentDescription under the validator's own identifier, calls validate with true, and
- * collects either the property names or the messages of the results.
+ * collects either the property names or the messages of the results. Unordered results are compared
+ * as sorted lists, so a message that is reported twice fails the check.
  */
 package de.cynolin.components.brics.execution.validation.impl;
 
@@ -15,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -27,11 +27,11 @@
 
     @Test
     public void eachValidatorRequiresItsKeys() {
-        // An empty configuration yields one message per required key; TreeSet makes the comparison
-        // independent of order.
-        assertEquals(new TreeSet<>(List.of("brics_root", "task_name_id", "teamsite_url", "teamsite_folder", "mail_to",
+        // An empty configuration yields exactly one message per required key; both sides are sorted so
+        // that order does not matter while a key reported twice still fails the comparison.
+        assertEquals(sorted(List.of("brics_root", "task_name_id", "teamsite_url", "teamsite_folder", "mail_to",
             "mail_message", "mail_sender", "mail_smtp", "mail_smtp_port")),
-            new TreeSet<>(properties(new BricsTaskComponentValidator(), new HashMap<>())));
+            sorted(properties(new BricsTaskComponentValidator(), new HashMap<>())));
         // The download/upload validator needs no mail keys, so an empty task name is its only
         // complaint.
         assertEquals(List.of("Task id missing"), messages(new BricsDownloadUploadComponentValidator(), configuration(
@@ -55,9 +55,9 @@
             "brics_root", "/brics", "use_proxy", "false");
         assertEquals(List.of(), messages(new BricsDownloadUploadComponentValidator(), configuration));
         configuration.put("use_proxy", "true");
-        // Both proxy messages appear once use_proxy is "true" and neither field is set.
-        assertEquals(new TreeSet<>(List.of("Proxy host must be defined", "Proxy port must be defined")),
-            new TreeSet<>(messages(new BricsDownloadUploadComponentValidator(), configuration)));
+        // Both proxy messages appear, once each, when use_proxy is "true" and neither field is set.
+        assertEquals(sorted(List.of("Proxy host must be defined", "Proxy port must be defined")),
+            sorted(messages(new BricsDownloadUploadComponentValidator(), configuration)));
     }
 
     /**
@@ -83,4 +83,12 @@
         return validator.validate(new ComponentDescription(validator.getIdentifier(), configuration), true).stream()
             .map(ComponentValidationMessage::getMessage).collect(Collectors.toList());
     }
+
+    /**
+     * A sorted copy that keeps repeated entries, so that comparing two copies ignores order but not
+     * how often each value occurs.
+     */
+    private static List<String> sorted(List<String> values) {
+        return values.stream().sorted().collect(Collectors.toList());
+    }
 }
